The recall dialog and the HTML application it writes decide whether a date is unset by cutting the first three characters of the date text. When a document's date text is shorter than three characters, for example empty, this throws. In the dialog that means the window never opens. In the file it means the write silently fails with result 2. A date that is entirely blank is also shown as spaces rather than "Ні". The three dates should render safely, the same way in the dialog and in the file, and a blank date should read "Ні".

Today the constructor fills the three date fields (document date, value date, date received by the bank) with a pattern like "  /".equals(DD.TimeDoc[1].toString().substring(0, 3)). If that matches, the field gets "Ні". Otherwise it gets the date text. The value date uses the same shape with a pattern of three spaces. setHtmlFile repeats all three checks word for word for the matching table rows. That makes six copies of the rule. Each copy calls substring(0, 3), and each throws StringIndexOutOfBoundsException when the text has fewer than three characters.

The consequences differ between the two sites. In the constructor nothing catches the exception, so it propagates out of new DelDocFromBank(...). The caller builds the dialog in a loop and reads GetSost() afterwards, so it never gets a dialog to show. In setHtmlFile the exception lands in the catch-all, which returns false. The caller then sees result 2, which looks the same as a missing Temp folder or a disk error. The user gets no dialog in the first case and an unexplained failure in the second, even though the document itself is fine.

There is a second gap in the same rule. A document date made entirely of spaces does not start with two spaces and a slash, so it is shown as a run of blanks instead of "Ні". The value date check happens to catch an all-blank text of three or more characters, because its pattern is three spaces. So the two kinds of date already behave differently for the same blank input. The old constructor comment says so openly.

The fix I want is one small private static helper that takes the date object and its unset pattern and returns the text to show. It is called from the three field assignments in the constructor and from the three table cells in the file. The helper calls toString() once. It returns "Ні" when the text is blank after trimming or when it starts with the given pattern, and otherwise returns the text unchanged. String.startsWith simply answers false when the text is shorter than the pattern, so no input length can make it throw. The two patterns become named constants next to the other fields, so the dialog and the file refer to the same values instead of repeating literals.

I considered putting a length check in front of each of the six existing comparisons. That would fix the crash but keep six copies of a rule that already needs comments to explain how the copies relate. The next adjustment would again have to be made six times. I also considered catching the exception around the constructor's date block. That would hide the cause and still leave the file path failing through its catch-all. Centralising the rule removes the failure and the duplication together.

The helper takes Object rather than a concrete date type. TimeDoc entries and VDate are probably different types, and only their toString() is used today, so Object keeps the calls exactly as they are. A null date object still throws on toString(), just as before. Guarding against null is not part of this task, and I leave it alone.

I keep the two patterns separate rather than merging them. The three-space pattern for the value date and the two-spaces-and-slash pattern for TimeDoc reflect how each kind of date formats itself. Merging them could start treating some real value-date text as unset, or the reverse. The only shared addition is the blank test, and no date text that is blank after trimming can be a real date.

Here are concrete inputs. If TimeDoc[1] renders as the empty string, the present constructor throws at substring(0, 3) and no dialog appears. With the helper the "Дата документу" field reads "Ні". If the constructor succeeded but TimeDoc[3] rendered as two spaces, the present setHtmlFile would throw, return false and leave sost at 2. With the helper the cell gets "Ні" and the row is written like any other.

Now take TimeDoc[3] rendered as ten spaces. Today "  /" does not equal the first three characters, which are three spaces, so the dialog and the file both show ten blanks. With the helper both show "Ні". A value date rendered as "   " shows "Ні" before and after. A text that starts with "  /", such as "  /  /", shows "Ні" before and after. A filled date such as "01/02/2024" is returned unchanged, so ordinary documents look exactly as they do now.

A non-blank text shorter than three characters, say "ab", used to throw. Now it is shown as it stands, because it is blank neither after trimming nor at its start. That is the honest rendering, since there is no evidence such a text means unset.

What else has to change is mostly comments. The constructor comment warns that substring(0, 3) throws, and the one beside the value date says a blank VDate renders differently from a blank TimeDoc entry. Both become false, so they are rewritten to describe the shared rule. The setHtmlFile javadoc names "string-index errors from the date checks" as a cause of returning false, which no longer holds. The comment in the file body that calls the checks "the same unset-date checks the constructor uses" now points at the helper instead. The surrounding table markup, the Translator calls and the order of the rows stay as they are. The helper's result goes into UTT.Translator exactly where the literal "Ні" or the raw date text went before, so a date that was written before and is not all blank is written with the same bytes.

The file name is a separate matter. It still takes its date from TimeDoc[4] or TimeDoc[1] through toDate(). Whether toDate() copes with an unset or blank date still has to be checked. If it throws, setHtmlFile still returns false through its catch-all. That path decides the file name, which other parts of the program probably rely on, so I do not touch it here. The task promises only that rendering the three dates can no longer fail, not that every odd document now produces a file.

Callers see two differences. Documents whose date texts used to make the constructor throw, or made setHtmlFile return 2, now open the dialog and can produce result 1. All-blank document dates now read "Ні" instead of blanks. GetSost(), the result codes, the button behaviour and the constructor signature are unchanged.

A test should pin the helper directly. With the document pattern it should turn "", "  " and ten spaces into "Ні" and turn "  /  /" into "Ні". With the value pattern it should turn "" and "   " into "Ні". It should return "ab" and "01/02/2024" unchanged for either pattern. A second check should build the dialog for a document whose TimeDoc[1] renders as an empty string and confirm that construction completes. A third should call setHtmlFile for a document whose TimeDoc[3] renders as two spaces, with a valid file-name date and an existing Temp folder, and confirm that it returns true and that the cell after the "Дата отримання" label contains the translated "Ні".

@@ -69,6 +69,12 @@
      * Printed with UTT.UI.UsrName in the sender line at the foot of the HTML file.
      */
     private String userId;
+    /**
+     * Unset patterns for dateText: TimeDoc entries use two spaces and a slash, the value date three
+     * spaces.
+     */
+    private static final String UNSET_DOC_DATE = "  /";
+    private static final String UNSET_VALUE_DATE = "   ";
 
     /**
      * The constructor dereferences DD and its Cli and Cor parts directly, so DD must be non-null
@@ -266,24 +272,16 @@
         tfNazv2.setText((DD.Cli.Iban.trim().isEmpty()) ? DD.Cli.Acc : DD.Cli.Iban);
         tfNazv3.setText(DD.Cli.Okpo);
         tfNazv4.setText(DD.Ndoc);
-        // substring(0, 3) needs at least three characters or it throws. A date text that starts
-        // with two spaces and a slash is treated as unset and shown as "Ні".
-        if ("  /".equals(DD.TimeDoc[1].toString().substring(0, 3)))
-            tfNazv5.setText("Ні");
-        else
-            tfNazv5.setText(DD.TimeDoc[1].toString());
-        // The value date uses a different unset pattern of three spaces, so a blank VDate renders
-        // differently from a blank TimeDoc entry.
-        if ("   ".equals(DD.VDate.toString().substring(0, 3)))
-            tfNazv6.setText("Ні");
-        else
-            tfNazv6.setText(DD.VDate.toString());
-        // The same unset check as the document date, applied to TimeDoc[3], which fills the "date
+        // The three dates go through dateText, the same rule the HTML file uses. A date text that
+        // starts with two spaces and a slash, or that is blank, is treated as unset and shown as
+        // "Ні". A text shorter than the pattern is compared as it stands, so no date text can stop
+        // the dialog from opening.
+        tfNazv5.setText(dateText(DD.TimeDoc[1], UNSET_DOC_DATE));
+        // The value date uses a different unset pattern of three spaces.
+        tfNazv6.setText(dateText(DD.VDate, UNSET_VALUE_DATE));
+        // The same rule as the document date, applied to TimeDoc[3], which fills the "date
         // received by bank" field.
-        if ("  /".equals(DD.TimeDoc[3].toString().substring(0, 3)))
-            tfNazv7.setText("Ні");
-        else
-            tfNazv7.setText(DD.TimeDoc[3].toString());
+        tfNazv7.setText(dateText(DD.TimeDoc[3], UNSET_DOC_DATE));
         // The sum is formatted by UTT.getSumFromStr with "." as the separator argument. The HTML
         // file uses the same formatting.
         tfNazv8.setText(UTT.getSumFromStr(DD.Sum, false, "."));
@@ -398,8 +396,8 @@
 
     /**
      * Writes the recall application as an HTML file and returns true only after the file is
-     * closed. Any exception thrown on the way, including IO errors and string-index errors from
-     * the date checks, makes it return false.
+     * closed. Any exception thrown on the way, such as an IO error, makes it return false. The
+     * date rows go through dateText, which does not throw for short or blank date texts.
      */
     protected boolean setHtmlFile(DocumentV DD, String Directory) {
         try {
@@ -496,29 +494,20 @@
             out.writeBytes("<tr> <td><p>");
             out.write(UTT.Translator("Дата ЕРД"));
             out.writeBytes("</p></td> <td><p>&nbsp;");
-            // These are the same unset-date checks the constructor uses, so the file and the
-            // dialog show "Ні" for the same missing dates.
-            if ("  /".equals(DD.TimeDoc[1].toString().substring(0, 3)))
-                out.write(UTT.Translator("Ні"));
-            else
-                out.write(UTT.Translator(DD.TimeDoc[1].toString()));
+            // dateText is the same rule the constructor uses, so the file and the dialog show
+            // "Ні" for the same missing dates.
+            out.write(UTT.Translator(dateText(DD.TimeDoc[1], UNSET_DOC_DATE)));
             out.writeBytes("</p></td></tr>");
             out.writeBytes("<tr> <td><p>");
             out.write(UTT.Translator("Дата валютування, зазначена в ЕРД"));
             out.writeBytes("</p></td> <td><p>&nbsp;");
-            if ("   ".equals(DD.VDate.toString().substring(0, 3)))
-                out.write(UTT.Translator("Ні"));
-            else
-                out.write(UTT.Translator(DD.VDate.toString()));
+            out.write(UTT.Translator(dateText(DD.VDate, UNSET_VALUE_DATE)));
             out.writeBytes("</p></td></tr>");
             out.writeBytes("<tr> <td><p>");
             out.write(UTT.Translator(
                     "Дата отримання ЕРД Банком за допомогою Комплексу \"Клієнт-Банк\"(дата складання ЕРД)"));
             out.writeBytes("</p></td> <td><p>&nbsp;");
-            if ("  /".equals(DD.TimeDoc[3].toString().substring(0, 3)))
-                out.write(UTT.Translator("Ні"));
-            else
-                out.write(UTT.Translator(DD.TimeDoc[3].toString()));
+            out.write(UTT.Translator(dateText(DD.TimeDoc[3], UNSET_DOC_DATE)));
             out.writeBytes("</p></td></tr>");
             out.writeBytes("<tr> <td><p>");
             out.write(UTT.Translator("Сума"));
@@ -582,4 +571,17 @@
             return false;
         }
     }
+
+    /**
+     * Text shown for one of the document's dates, in the dialog and in the HTML file alike. The
+     * date's text is returned unchanged unless it is blank or starts with unsetPattern, in which
+     * case "Ні" is returned. A text shorter than the pattern simply does not start with it, so no
+     * length makes this throw.
+     */
+    private static String dateText(Object date, String unsetPattern) {
+        String s = date.toString();
+        if (s.trim().isEmpty() || s.startsWith(unsetPattern))
+            return "Ні";
+        return s;
+    }
 }
